On the search screen, every change to the keyboard text immediately sends a suggestion request and a label request. Someone spelling out a word with a remote control therefore triggers a pair of requests for each partial text, although only the last one matters.

Wait for a short pause in typing, a fraction of a second, and then search only for the latest text. The loading view should still appear at once. If the text is cleared or the screen is destroyed before the search goes out, nothing should be sent, and no loading view may be left behind.

At the moment `onInput` stores the text in `keyword`, and for non-empty text it calls `showLoadingView()`, `viewModel.searchSuggestion(key)` and `viewModel.searchLabel(key)` straight away. Nothing sits between a key press and the two requests, so the number of requests grows with the number of key presses. Text entry on this screen is one character at a time, so most of those requests are for partial texts that the user never meant to search for.

Suppose the input becomes "c" at 0 ms, "cc" at 200 ms and "cct" at 350 ms. The present lines send three suggestion requests and three label requests. With a 400 ms delay that restarts on every input, the searches for "c" and "cc" are cancelled, and one pair goes out for "cct" at about 750 ms. The cost is that even a single, final character now waits 400 ms before its search is sent. That seems a fair price, and the loading view covers the wait.

I delay only the two `viewModel` calls. `keyword`, `updateKeyword(key)` and the `keyWord` sensor property keep being set on every non-empty input, because the existing comment says that later label selections rely on the content view having the keyword at once. This does mean that `updateKeyword` now runs before the requests instead of after them. That is probably harmless, since the comment describes it as handing over the keyword, but it is worth a quick check in `ContentView`.

The loading view needs the most care. Today each `showLoadingView()` is followed by a suggestion request, and the suggestion observer calls `removeLoadingView()` when the response arrives. A cancelled search never gets a response, so cancelling has to remove the loading view itself. I therefore make `cancelPendingSearch` call `removeLoadingView()` only when a search was really waiting, and `onInput` calls it right after storing the text in `keyword`. Each show is then matched by one removal, either from the observer or from the cancellation, and I do not have to assume that repeated shows collapse into one. The comment in the observer that calls it the only place of removal stops being true, so it has to be reworded.

Clearing the text shows why this matters. Take "c" at 0 ms and an empty input at 150 ms. Today both requests for "c" are already out, and the loading view stays until the suggestion response comes back. With the delay, nothing is sent for "c", and the loading view disappears at 150 ms as part of the cancellation. If I only dropped the callback, the loading view would stay on screen with no response to remove it.

For the timer I use `postDelayed` and `removeCallbacks` on the keyboard view. Both come with every `View`, run on the main thread and need no new import or dependency. Putting the delay into the view model would also affect `searchLabel` when it is called for a deliberate label choice, which should stay immediate. Ignoring outdated responses would be another option, but it would still send all the requests, and that is the actual problem here.

Leaving the screen also has to be handled, because a waiting `Runnable` holds on to the activity and would start a search for a screen that no longer exists. I cancel in `onDestroy` and not in `onStop`. If the user leaves briefly and comes back to the same activity, the text they typed should still be searched for. `MainPageActivity` starts this activity with a plain intent and no extras, so nothing changes for it.

A test should feed several inputs within 400 ms and expect exactly one call each to `searchSuggestion` and `searchLabel`, both with the last text. Two inputs more than 400 ms apart should still give two pairs. Clearing the text or destroying the activity during the delay should give no calls, with the loading view removed. One limit remains: a response to an earlier search that arrives during the delay still removes the loading view early, just as it can today while a newer request is in flight.

@@ -1,5 +1,5 @@
 /*
- * Runs a TV-style search screen: an on-screen keyboard feeds each keyword into SearchViewModel,
+ * Runs a TV-style search screen: once typing pauses, the keyword is fed into SearchViewModel,
  * whose suggestion, label, result and next-page LiveData fill the middle suggestion list and the
  * right-hand content panel. One container, fl_main, slides horizontally between three resting
  * offsets built from offset640 and offset485, and each sub-view's move callback picks which panel
@@ -67,6 +67,14 @@
      * so it must be set before their responses arrive.
      */
     var keyword: String = ""
+    /**
+     * Pause in typing, in milliseconds, after which the latest keyword is searched.
+     */
+    private val searchDelay: Long = 400L
+    /**
+     * Search still waiting for that pause, or null when none is scheduled.
+     */
+    private var pendingSearch: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before super.onCreate and ends with activityCreateEndIns as the last
@@ -105,8 +113,8 @@
             } else {
                 findViewById<LinearLayout>(R.id.id_search_pro_empty_view).visibility = View.VISIBLE
             }
-            // Runs on every suggestion response, so it is the only place the loading view started
-            // in onInput is removed.
+            // Runs on every suggestion response and removes the loading view started in onInput; a
+            // search cancelled before it is sent removes it in cancelPendingSearch instead.
             removeLoadingView()
         })
         viewModel.searchResultLiveData.observe(this, {
@@ -123,6 +131,8 @@
         view.setKeyValueCallBack(object : KeyBoardView.KeyValueCallback {
             override fun onInput(key: String) {
                 keyword = key
+                // Any new input, including an empty one, replaces a search that is still waiting.
+                cancelPendingSearch()
                 // Clearing the input returns to the hot-search state and hides any earlier
                 // empty-result notice.
                 if (keyword.isEmpty()) {
@@ -139,10 +149,9 @@
                     findViewById<LinearLayout>(R.id.id_search_pro_empty_view).visibility = View.GONE
                     findViewById<RecommendView>(R.id.hot_search).visibility = View.GONE
                     showLoadingView()
-                    // Suggestions and labels are requested in parallel for the same key; the
-                    // content view gets the keyword at once so later label selections use it.
-                    viewModel.searchSuggestion(key)
-                    viewModel.searchLabel(key)
+                    // The requests wait for a pause in typing; the content view gets the keyword
+                    // at once so later label selections use it.
+                    scheduleSearch(key)
                     findViewById<ContentView>(R.id.view_content).updateKeyword(key)
                     PlayerInfo.getSensorTarget2(this@SearchActivity)?.run {
                         setProperty("keyWord", key)
@@ -387,4 +396,34 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(SearchActivity::class.java.name)
         super.onStop()
     }
+
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * Requests suggestions and labels in parallel for the same key once searchDelay has passed.
+     */
+    private fun scheduleSearch(key: String) {
+        val search = Runnable {
+            pendingSearch = null
+            viewModel.searchSuggestion(key)
+            viewModel.searchLabel(key)
+        }
+        pendingSearch = search
+        findViewById<KeyBoardView>(R.id.view_keyBoard).postDelayed(search, searchDelay)
+    }
+
+    /**
+     * Drops a search that has not been sent yet. No response will arrive for it, so its loading
+     * view is removed here.
+     */
+    private fun cancelPendingSearch() {
+        pendingSearch?.let {
+            findViewById<KeyBoardView>(R.id.view_keyBoard).removeCallbacks(it)
+            pendingSearch = null
+            removeLoadingView()
+        }
+    }
 }
